Trip durations that round up to a full hour are displayed wrongly. A trip lasting 59 minutes and 59 seconds reads as 60 minutes with no hour part, and one lasting 1 hour, 59 minutes and 59 seconds reads as 1 hour 60 minutes. They should read as 1 hour 0 minutes and 2 hours 0 minutes, both with and without the styled unit labels. The minute part should never show 60. Every other duration must keep its present text, including the wording for trips of under a minute and the rule for rounding leftover seconds.

The hour and minute figures in formatDuration come from two different readings of the same duration. totalHours is TimeUnit.MILLISECONDS.toHours, which drops everything after the last whole hour. totalMinutes starts from roundMillisToMinutes, which can go up by one, and then subtracts totalHours times 60. One figure is truncated and the other is rounded, and nothing reconciles them afterwards.

That is harmless while rounding stays inside the current hour. The existing comment uses 3,780,000 ms, where there is 1 whole hour and the rounded count is 63, so 3 minutes are left. The trouble starts when the leftover seconds push the count onto the next multiple of 60. The minute figure then reaches 60, while the hour figure stays where truncation put it.

Take 3,599,000 ms, which is 59 minutes and 59 seconds. Today totalHours is 0. The 59 leftover seconds are above 30, so the rounded count is 60 and totalMinutes is 60 - 0 = 60. Because totalHours is 0, the hour part is skipped, and the user sees 60 followed by the minute label.

With a longer trip it looks odder still. For 7,199,000 ms, totalHours is 1 and the rounded count is 120, so totalMinutes is 120 - 60 = 60. The text carries 1 in the hour part and 60 in the minute part. The affected window is narrow but ordinary: any trip with more than 30 seconds past the 59th minute of some hour lands in it.

The cure is to round once and split afterwards. If the rounded minute count is the only source, hours are that count divided by 60 and minutes are the remainder, and for a positive duration the remainder cannot go above 59. For 3,599,000 ms the count of 60 gives 1 hour and 0 minutes. For 7,199,000 ms the count of 120 gives 2 hours and 0 minutes.

I consider patching the symptom instead, with a check that turns 60 minutes into 0 and adds an hour. It gives the right figures, but it leaves two sources for one value and needs a special case to paper over their disagreement. Truncating the minutes is the other easy route, and it is worse: it changes the text of many durations that are fine today and goes against the rounding rule documented on roundMillisToMinutes.

I also want the mistake to be hard to repeat. The code that appends the hour and minute parts reads hoursString and minutesString, which are prepared further up from the raw milliseconds. I move that appending into a private extension on SpannableStringBuilder, appendHoursAndMinutes, whose only duration input is the rounded count. It never receives milliseconds, so it cannot derive hours from them. formatDuration keeps the choice of branch and the conversion to SpannedString.

The styled and plain variants need the same correction, because both test totalHours and both print the same two strings. Moving them together means one split serves both. The order of the pieces stays as it is: hour figure, hour label and separator when there is an hour, then minute figure and minute label. The calls to LiveDataCombiner.appendStyled and TextHelper.localize go across with their arguments untouched.

The condition on the hour part deserves care. Today it asks whether the truncated hours differ from zero, which is exactly why the hour vanishes for 3,599,000 ms. In the new function it asks the same of the hours taken from the rounded count, so a duration slightly short of an hour now gains an hour part and its separator. That is the intended visible change, and the comment beside the condition has to describe the rounded count instead of the raw duration.

The boundary sits at the 30-second rule. 3,570,000 ms is 59 minutes and 30 seconds, and since only leftover seconds above 30 round up, its count stays at 59 and it still reads as 59 minutes. One second more, 3,571,000 ms, gives a count of 60 and now reads as 1 hour 0 minutes. I leave the rule alone, as other code probably relies on roundMillisToMinutes too.

Short durations do not move. The branch for 1 to 59 whole seconds still depends on totalSeconds, which I keep, and it appends no numbers at all. Under 1000 ms totalSeconds is 0, so the numeric branch is used with a count of 0. That gives 0 hours, so no hour part, and 0 minutes, as it does now.

Negative values are worth checking, since integer division could behave differently there. Kotlin truncates toward zero, and so does the TimeUnit conversion. For -5,400,000 ms the present lines give -1 hours and -90 + 60 = -30 minutes. The new split gives -90 / 60 = -1 and -90 % 60 = -30, the same figures. A minus sign on both parts is not pretty, but it is a separate question, so I make no promise in the new comment about negative counts.

Several comments have to follow the code. The header says that only the minute count comes from roundMillisToMinutes, which stops being the full story. The 3,780,000 ms example explains a subtraction that goes away, so it gives way to one that crosses the hour. I also note on roundMillisToMinutes that its result covers the whole duration, so anyone who shows hours beside it takes them from the same number.

A test should pin the figures on both sides of the boundary: 3,570,000 ms with 59 minutes and no hour part, 3,571,000 ms and 3,599,000 ms with 1 and 0, 7,199,000 ms with 2 and 0, and 3,780,000 ms still with 1 and 3. Each case should run with showUnitLabels on and off. Since the result is a Spanned and the labels are localized, such a test probably needs an Android-capable runner, and it is safest to compare the numbers and not the label wording.

@@ -3,9 +3,10 @@
  * distances and prices get unit or currency labels, date strings become single dates or ranges,
  * and address parts become a street line and a city line. The date helpers build on each other:
  * formatDateTimeRange calls isSameDateTime and formatDate, and every date function goes through
- * DateFormatter.parse, so a string it cannot parse yields the fallback text. formatDuration takes
- * its minute count from roundMillisToMinutes. The file keeps no top-level state, and each function
- * builds its formats or regex on every call.
+ * DateFormatter.parse, so a string it cannot parse yields the fallback text. formatDuration rounds
+ * once with roundMillisToMinutes, and appendHoursAndMinutes takes both the hours and the minutes
+ * from that count. The file keeps no top-level state, and each function builds its formats or regex
+ * on every call.
  */
 package app.alerts.util
 
@@ -28,6 +29,8 @@
 
 /**
  * Builds an immutable Spanned from either fixed localized text or an hour part plus a minute part.
+ * The minute part never shows 60: a duration that rounds up to a full hour is shown as that hour
+ * and 0 minutes.
  * When showUnitLabels is set, each piece goes through LiveDataCombiner.appendStyled; otherwise it
  * is appended as plain text.
  */
@@ -39,14 +42,10 @@
         return StringDecryptor.decrypt("", "")
     }
 
-    val totalHours = TimeUnit.MILLISECONDS.toHours(durationMillis)
-    // Minutes are rounded before the whole hours are subtracted. For example, 3,780,000 ms gives
-    // totalHours 1 and 63 rounded minutes, so totalMinutes is 63 - 60 = 3.
-    val totalMinutes = roundMillisToMinutes(durationMillis) - (totalHours * 60)
+    // The duration is rounded once, before it is split into hours and minutes. For example,
+    // 3,599,000 ms gives 60 rounded minutes, which are shown as 1 hour and 0 minutes.
+    val roundedMinutes = roundMillisToMinutes(durationMillis)
     val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis)
-
-    val hoursString = "$totalHours "
-    val minutesString = "$totalMinutes "
 
     // Only durations of 1 to 59 whole seconds take this branch, and it appends no numbers. Under
     // 1000 ms, totalSeconds is 0, so the else branch shows 0 minutes.
@@ -72,37 +71,7 @@
     }
     else {
         SpannableStringBuilder().apply {
-            if (showUnitLabels) {
-                // The hour part and its separator are left out when the duration is under one
-                // hour, so only minutes are shown.
-                if (totalHours != 0L) {
-                    LiveDataCombiner.appendStyled(
-                        this,
-                        StringDecryptor.decrypt("", "")
-                    ) {
-                        append(hoursString)
-                    }
-                    LiveDataCombiner.appendStyled(this, StringDecryptor.decrypt("", "")) {
-                        append(TextHelper.localize(StringDecryptor.decrypt("", "")))
-                    }
-                    append(StringDecryptor.decrypt("", ""))
-                }
-                LiveDataCombiner.appendStyled(this, StringDecryptor.decrypt("", "")) {
-                    append(minutesString)
-                }
-                LiveDataCombiner.appendStyled(this, StringDecryptor.decrypt("", "")) {
-                    append(TextHelper.localize(StringDecryptor.decrypt("", "")))
-                }
-
-            } else {
-                if (totalHours != 0L) {
-                    append(hoursString)
-                    append(TextHelper.localize(StringDecryptor.decrypt("", "")))
-                    append(StringDecryptor.decrypt("", ""))
-                }
-                append(minutesString)
-                append(TextHelper.localize(StringDecryptor.decrypt("", "")))
-            }
+            appendHoursAndMinutes(roundedMinutes, showUnitLabels)
         }.run {
             SpannedString(this)
         }
@@ -271,7 +240,8 @@
 /**
  * Milliseconds are truncated to whole seconds first, and then leftover seconds above 30 round up.
  * For example, 90,999 ms becomes 90 s, and its 30 leftover seconds stay at 1 minute, while 91,000
- * ms gives 31 leftover seconds and rounds to 2.
+ * ms gives 31 leftover seconds and rounds to 2. The result covers the whole duration, so hours
+ * shown next to it have to be taken from this result and not from the milliseconds.
  */
 internal fun roundMillisToMinutes(durationMillis: Long): Long {
     val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis)
@@ -281,6 +251,50 @@
         minutes + 1
     } else {
         minutes
+    }
+}
+
+/**
+ * Appends the hour part and the minute part of an already rounded minute count. Both figures come
+ * from roundedMinutes, so they always add up to it. For example, 63 gives 1 hour and 3 minutes,
+ * and 120 gives 2 hours and 0 minutes.
+ */
+private fun SpannableStringBuilder.appendHoursAndMinutes(roundedMinutes: Long, showUnitLabels: Boolean) {
+    val hours = roundedMinutes / 60
+    val minutes = roundedMinutes % 60
+
+    val hoursString = "$hours "
+    val minutesString = "$minutes "
+
+    if (showUnitLabels) {
+        // The hour part and its separator are left out when the rounded count holds no full hour,
+        // so only minutes are shown.
+        if (hours != 0L) {
+            LiveDataCombiner.appendStyled(
+                this,
+                StringDecryptor.decrypt("", "")
+            ) {
+                append(hoursString)
+            }
+            LiveDataCombiner.appendStyled(this, StringDecryptor.decrypt("", "")) {
+                append(TextHelper.localize(StringDecryptor.decrypt("", "")))
+            }
+            append(StringDecryptor.decrypt("", ""))
+        }
+        LiveDataCombiner.appendStyled(this, StringDecryptor.decrypt("", "")) {
+            append(minutesString)
+        }
+        LiveDataCombiner.appendStyled(this, StringDecryptor.decrypt("", "")) {
+            append(TextHelper.localize(StringDecryptor.decrypt("", "")))
+        }
+    } else {
+        if (hours != 0L) {
+            append(hoursString)
+            append(TextHelper.localize(StringDecryptor.decrypt("", "")))
+            append(StringDecryptor.decrypt("", ""))
+        }
+        append(minutesString)
+        append(TextHelper.localize(StringDecryptor.decrypt("", "")))
     }
 }
 
